A pinned section that holds more items than its limit shows only the first few and offers a view-more action. If the section was created without a listener, that action does nothing, so the remaining items cannot be reached from the section. In that case, view more should open the section in place: every item gets a row and the view-more header gives way to the plain one. The section should stay open while items are added or removed, and go back to being limited once it is emptied. Sections that do have a listener must behave as they do today.

The weak spot is `viewMoreAction`. Its whole effect is `listener?.invoke(items, getViewMoreHeader())`, and the comment above that call admits that without a listener a click does nothing. At the same time `shouldShowMoreTextBeVisible` in `Pinned` looks only at `hasLimit` and the item count, never at the listener. A limited section without a listener can therefore advertise more items and then ignore the tap.

Take a `Pinned` section with the default limit of 2, five items and no listener. `size()` evaluates `minOf(5, 2)`, so two rows are built, and `shouldShowMoreTextBeVisible` returns true because 5 is greater than 2. Tapping view more calls a null listener, and the section still has two rows and the same header. The other three items are in `items`, but this section never shows them.

One answer is to hide the view-more header when there is no listener. That removes the dead control, but it leaves three items hidden with no hint that they exist, which is worse. The section already holds the full list and already knows how to build rows from it, so opening in place is the more useful fallback. A listener still has priority: when one is present, it receives the same two arguments as now and the section does not expand itself.

The shortest implementation would make `hasLimit` mutable and set it to false on the tap. I don't want that, because `hasLimit` is configuration that other code can read, and overwriting it loses the information needed to restore the limit later. I prefer a separate `isExpanded` flag with a private setter, plus a small `isLimited()` helper that combines the two. Both `size()` and the override in `Pinned` then ask `isLimited()`, so the row count and the header choice cannot disagree about whether the limit applies.

Initialisation order needs care. The comment under `hasHeader` says that the base initialiser runs inside the superclass constructor and that overrides called from there must not read subclass properties. `isExpanded` therefore belongs in the base class, declared ahead of that initialiser, where it already has its value when the first rows are built. It starts as false, so `isLimited()` equals `hasLimit` for every newly built section, and the initial rows and header come out as they do today.

The expansion itself is a private function. It returns early if the section is disabled, because `addItem` already treats disabled sections as building nothing, or if `shouldShowMoreTextBeVisible` is false. The second check covers unlimited sections, sections at or under the limit, and sections that are already expanded, so calling the public `viewMoreAction` without need is harmless. After that the flag has to be set before the header and rows are rebuilt, since both depend on it. I rebuild the header without consulting `disableHeader`, because the tap comes from a view-more header that is on screen, and leaving it there would keep a control that no longer does anything.

With the same five items and no listener, the tap now sets `isExpanded`. `shouldShowMoreTextBeVisible` then returns false, so the plain header replaces the view-more one, and `size()` returns 5, so all five filtered items become rows. If a sixth item arrives through `addItem`, the section already has rows, so `itemCount < 1` is false, and the view-more condition is false too. The header is left alone and six rows are built.

Removal raises the question of when the limit should come back. Restoring it as soon as the count drops to 2 is tempting, but then removing one of three items and putting it straight back would collapse a section that the user has just opened. I reset the flag only in the branch of `removeItem` where `items` is empty and the header goes away. A section that fills up again from nothing then starts out limited, so a third item brings back two rows and the view-more header.

As for callers, `ViewMoreFragment` creates its `Pinned` section with `hasLimit = false`, so `isLimited()` is always false there and nothing changes. `SectionsMapper` also builds a `Pinned` section, and it still has to be checked whether it always passes a listener; if it does not, its view-more action starts to expand the section, which is the behaviour wanted here. The constructor signatures stay as they are. The expanded state belongs to the section object, so a newly created section starts closed.

A test should build a limited `Pinned` section with five items and no listener, call `viewMoreAction`, and check that the section has five rows plus a plain header. A second test should pass a listener and check that it receives the whole list while `isExpanded` stays false. I would also cover adding an item after expansion, dropping to two items and back to three while staying open, and emptying then refilling the section to see the limit return.

@@ -38,6 +38,14 @@
     var hasHeader: Boolean = false
 
     /**
+     * True after a limited section has been opened in place, until it is emptied. While it is set,
+     * maxSize is ignored, but hasLimit keeps its configured value. It is declared before the init
+     * block because building the first rows and header already reads it.
+     */
+    var isExpanded: Boolean = false
+        private set
+
+    /**
      * This runs inside the superclass constructor, so overrides called from here must not read
      * subclass properties.
      */
@@ -67,9 +75,25 @@
     open fun shouldShowMoreTextBeVisible() = false
 
     open fun viewMoreAction() {
-        // Passes the whole backing list, not just the shown rows, together with getViewMoreHeader.
-        // Without a listener a click does nothing.
-        listener?.invoke(items, getViewMoreHeader())
+        // A listener takes over completely. It gets the whole backing list, not just the shown
+        // rows, together with getViewMoreHeader. Without one the section opens in place.
+        if (listener != null) {
+            listener.invoke(items, getViewMoreHeader())
+        } else {
+            expand()
+        }
+    }
+
+    /**
+     * Shows every row of a section that is currently cut off at maxSize. Sections that are
+     * disabled or have nothing hidden are left as they are.
+     */
+    private fun expand() {
+        if (!isEnabled || !shouldShowMoreTextBeVisible()) return
+        // Set first, because both the header choice and the row count depend on it.
+        isExpanded = true
+        constructSectionHeader()
+        createItemGroups(items)
     }
 
     @StringRes
@@ -85,7 +109,7 @@
         val list = SortFilter.filter(inboxItems)
 
         // Builds size() rows from the filtered list. With hasLimit, maxSize 2 and five items, only
-        // the first two filtered items become rows.
+        // the first two filtered items become rows, or all five once the section is expanded.
         val uiItems = mutableListOf<Item<*>>()
         (0 until size())
             .forEach { i ->
@@ -121,7 +145,13 @@
      * Unlimited sections have maxSize -1, so hasLimit must stay false for them or the range would
      * be empty and no rows would be built.
      */
-    private fun size() = if (hasLimit) minOf(items.size, maxSize) else items.size
+    private fun size() = if (isLimited()) minOf(items.size, maxSize) else items.size
+
+    /**
+     * Whether maxSize applies right now. The row count and the view-more header both ask here, so
+     * they always agree.
+     */
+    protected fun isLimited() = hasLimit && !isExpanded
 
     open fun setSectionHeader(shouldShowHeader: Boolean) {
         if (shouldShowHeader) {
@@ -135,7 +165,7 @@
         if (!isEnabled) return
         items.add(item.item)
         // itemCount still reflects the rows before this addition. A header is set if the section
-        // was empty or now exceeds its limit, unless disableHeader is set.
+        // was empty or now exceeds a limit that still applies, unless disableHeader is set.
         setSectionHeader((itemCount < 1 || shouldShowMoreTextBeVisible()) && !disableHeader)
         createItemGroups(items)
     }
@@ -146,6 +176,8 @@
         // Drops the row group directly. An emptied section also loses its header.
         remove(item)
         if (items.isEmpty()) {
+            // A section that fills up again starts out limited.
+            isExpanded = false
             removeHeader()
         } else {
             removeShowMore()
@@ -236,8 +268,9 @@
         override fun getViewMoreHeader() = viewMoreTitleRes
 
         override fun shouldShowMoreTextBeVisible(): Boolean {
-            // With the default limit of 2, three or more items turn on the view-more header.
-            return hasLimit && (items.size > maxSize)
+            // With the default limit of 2, three or more items turn on the view-more header, unless
+            // the section is already expanded.
+            return isLimited() && (items.size > maxSize)
         }
     }
 }
